In the navigation drawer, the selected entry looks almost the same as every other row. Both the selected and unselected rows are drawn with a transparent background and white text, and only the bold typeface sets the selection apart. On some drawer backgrounds that is hard to spot. Screens that build the drawer should be able to choose a background colour and a text colour for the selected row. Screens that choose nothing should look exactly as they do today. A change of colours should also show at once on an entry that is already selected.

The adapter binds each ItemMenu into a row. The branch on isSelected() sets the typeface to bold or normal. Apart from that, both branches make the same two calls: setBackgroundColor with R.color.transparent and setTextColor with R.color.white. The comment above the branch says so plainly, and it admits that only bold versus normal marks the selected entry. So the adapter already tracks a selection, and onClick keeps exactly one item selected, but the row gets almost no visual emphasis. A caller has no way to ask for more, because the colours are hard-coded resource ids inside onBindViewHolder.

The smallest useful option is to store the two colour resources for the selected row in fields on the adapter. They default to R.color.transparent and R.color.white, the same values the selected branch uses now, and the selected branch reads them instead of the literals. The unselected branch keeps its literals. Callers set the fields through a public setter placed next to setOnMenuDrawerClickListener. Both known callers build the adapter and then set the listener, and one extra call fits that pattern.

I also considered a constructor overload that takes the colours. That would force the choice at construction time, and the class already has two constructors, one of them private. A setter leaves both existing constructor calls untouched and allows the colours to change later. I also thought about making the unselected colours configurable, but the need here is to highlight the selection. Opening up both pairs would double the surface for no stated reason, so the unselected branch stays fixed.

I store resource ids rather than resolved colour ints. The existing code resolves colours through context.getResources().getColor(...) on every bind, and keeping the ids means the new branch follows exactly the same pattern. It also means the adapter does not cache a value resolved under one configuration. The cost is that a bad id fails only when a selected row is bound, and it fails with the resources lookup exception the existing calls would throw anyway. The setter's documentation says both arguments must be colour resource ids.

The setter ends with notifyDataSetChanged(). That way an entry that is already selected, for example the first screen the activity highlights, picks up the new colours without waiting for a tap. onClick already uses notifyDataSetChanged() to redraw, so this is consistent. If the same pair is passed again, the setter returns early and skips a pointless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet.

Here is an example. Take a drawer of three items where index 1 is selected. Today the row at position 1 gets Typeface.BOLD, a transparent background and white text, and rows 0 and 2 get Typeface.NORMAL with the same background and text. After the change, with no setter call, the fields still hold R.color.transparent and R.color.white, so every row renders identically to today. Now suppose a caller passes R.color.white as the background and R.color.transparent as the text. Row 1 becomes bold with a white background and transparent text, while rows 0 and 2 remain transparent with white text. When the user taps row 2, onClick clears every flag, marks row 2 and rebinds. Row 1 reverts to the unselected colours, row 2 takes the configured ones, and the listener then receives row 2's item as before.

The comment above the branch becomes false, because the two branches no longer necessarily set the same colours, so it has to be reworded. The header comment at the top of the file describes what the adapter does, and it should mention that the selected row's colours default to the unselected ones and can be set by the caller. onClick, getItemCount and the view holder need no change, and nothing a current caller passes behaves differently.

A test should check three things. First, with default settings the selected row's background and text colours equal those of an unselected row. Second, after setting custom colours only the selected row shows them, and the change appears without a tap. Third, moving the selection by a tap moves the custom colours with it and leaves the previous row on transparent and white.

@@ -3,6 +3,8 @@
  * Binding writes each row's position into its ItemMenu, tags the row view with it, and sends every
  * row click to the adapter's own onClick. onClick clears every selected flag, marks the tapped
  * item, redraws, and passes the item to the OnMenuDrawerClickListener.
+ * The selected row is drawn bold. Its background and text colours default to transparent and white,
+ * like every other row, and setSelectedItemColors lets a caller give it its own colours.
  * setOnMenuDrawerClickListener must be called before the first tap, because onClick calls the
  * listener unconditionally.
  */
@@ -29,6 +31,10 @@
     private ArrayList<ItemMenu> arItemList;
     private BaseActivity context;
     private OnMenuDrawerClickListener onMenuDrawerClickListener;
+    // Colour resources for the selected row. The defaults match the unselected rows, so only the
+    // bold typeface marks the selection until a caller supplies its own colours.
+    private int selectedBackgroundColorRes = R.color.transparent;
+    private int selectedTextColorRes = R.color.white;
     private NavigationMenuAdapter() {
     }
     public NavigationMenuAdapter(ArrayList<ItemMenu> arItemList, BaseActivity activity) {
@@ -48,12 +54,12 @@
         itemMenu.setPosition(position);
         holder.fet_item.setText(itemMenu.getMenuItemName());
         holder.iv_item.setImageResource(itemMenu.getResItemMenu());
-        // Both branches set the same transparent background and white text. Only the bold versus
-        // normal typeface marks the selected entry.
+        // Unselected rows always get a transparent background and white text. The selected row is
+        // bold and uses the configured selection colours, which default to the same pair.
         if (itemMenu.isSelected()) {
             holder.fet_item.setTypeface(null, Typeface.BOLD);
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.fet_item.setTextColor(context.getResources().getColor(R.color.white));
+            holder.rootView.setBackgroundColor(context.getResources().getColor(selectedBackgroundColorRes));
+            holder.fet_item.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
             holder.fet_item.setTypeface(null, Typeface.NORMAL);
             holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -87,6 +93,21 @@
         this.onMenuDrawerClickListener = onMenuDrawerClickListener;
     }
 
+    /**
+     * Sets the colour resources used for the selected row's background and text. Rows that are
+     * not selected keep their transparent background and white text. Both arguments must be
+     * colour resource ids; they are resolved each time a row is bound.
+     */
+    public void setSelectedItemColors(int backgroundColorRes, int textColorRes) {
+        if (selectedBackgroundColorRes == backgroundColorRes && selectedTextColorRes == textColorRes) {
+            return;
+        }
+        selectedBackgroundColorRes = backgroundColorRes;
+        selectedTextColorRes = textColorRes;
+        // Redraw so a row that is already selected picks up the new colours at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing every item and then setting one keeps exactly one item selected. For example,
